The parent notice name filter puts every class above its full list of entries, and nothing lets the user put a class away. With several large classes, reaching the last one means scrolling past everybody in the earlier ones.

Tapping a class name should fold that class's entries away, and tapping again should bring them back. While folded, the name should be followed by the number of hidden entries in parentheses. Folding must survive scrolling and never leak to another class. All classes start unfolded and look as they do today. A class without entries should not react to taps.

Each row binds a class name and then a nested list of that class's entries. The only condition on the nested list is whether there are entries at all: if there are, a ParentNoticeFilterNameItemAdapter is created over the whole of infos, otherwise the nested adapter is set to null. So a class with forty entries always takes the height of forty entries, and the name above it is plain text with no behaviour set in getView.

The need follows from that shape. This is a filter by name, so the user is looking for somebody in a known class, and the class name is the natural handle for skipping the others. The row already has both views in its ViewHolder, so folding can live entirely in this adapter. The constructor keeps its two parameters, and the screen that builds it with getActivity() and notifytype needs no change.

The main decision is where the folded state lives. Keeping it in the ViewHolder or reading it from the view's visibility would be wrong, because getView takes the holder back from the tag and gives it to a different class once the row is recycled. Keying by position would break as soon as the data is replaced by a different search result. Keying by getCname() looks tempting, but two classes may share a name, and then folding one would fold the other on its next bind. I therefore key by the ParentNoticeSearchBean object itself, in a set backed by an IdentityHashMap, so it does not matter whether the bean defines equality. The cost is that the set holds folded beans for as long as the adapter lives, which is small. If the screen loads fresh beans, they come up unfolded, which suits a new result.

Take a class named "Class 3" with 12 entries. Today its row shows "Class 3" and a nested list over 12 entries, whatever the user does. With the new code the first bind gives exactly that. After one tap the text is "Class 3 (12)", the nested RecyclerView is GONE and its adapter is null. After a second tap the bean leaves the set, the text is "Class 3" again and a new item adapter over the 12 entries is attached. The count matters because without it a folded class would look just like an empty one.

A class with no entries is the other case. Today it shows its name and a null nested adapter, and it keeps doing so. It has nothing to fold, so I clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise the name would go on swallowing touches. The nested view is set back to VISIBLE here too, since the reused row may have belonged to a folded class a moment earlier.

Recycling is the place where this could go wrong, so every property the fold touches is written on every bind: text, visibility, adapter and listener. One helper, bindInfos, does the first three and is called both from getView and from the tap, so the two paths cannot drift apart. The listener captures the current holder and bean, which is why both locals become final, and it is replaced each time, so a recycled row cannot toggle the class it showed before.

For the redraw I considered asking the whole list to refresh after a tap. That would rebind every row on screen and rebuild all their nested adapters for a change in one of them. Updating the tapped row directly is enough, because the visibility change requests a new layout. I append the count to the TextView after setText rather than building one string, so a missing class name stays blank instead of turning into the word null.

Two existing comments need attention. The one on the layout manager also says an item adapter is created on every bind that has entries, which stops being true for folded classes, so that half goes. The one on clearing the nested adapter moves into the helper and now covers folded classes as well. One point still has to be checked on the screen: a tap on the name is now consumed by the TextView, so if the list has a row click handler, it will no longer fire from there for classes with entries.

A test should bind a bean with entries, tap the name, and check the text, the GONE state and the null adapter, then tap again and expect the first state back. It should also fold one bean and bind a second through the same row view, expecting the second unfolded, and then bind the first again and find it still folded. Two beans with equal names and a bean with no entries complete the set.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show a class name above a nested RecyclerView of that class's
  * entries. getView reuses the row view and its ViewHolder through the view tag. It then rebuilds
  * the nested list for the current item and passes notifytype on to
- * ParentNoticeFilterNameItemAdapter.
+ * ParentNoticeFilterNameItemAdapter. Tapping a class name folds or unfolds the entries of that
+ * class.
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
@@ -22,7 +23,10 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.notice.bean.ParentNoticeSearchBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentNoticeFilterNameAdapter<T> extends BaseAdapter {
 
@@ -31,6 +35,12 @@
      * Not used by this class itself; it is only forwarded to each nested item adapter.
      */
     private int notifytype;
+    /**
+     * Classes whose entries are folded away. Compared by identity, because two classes may share
+     * a name and row views are reused for different classes.
+     */
+    private final Set<ParentNoticeSearchBean> foldedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ParentNoticeSearchBean, Boolean>());
 
     public ParentNoticeFilterNameAdapter(Context mContext, int notifytype) {
         super(mContext);
@@ -40,10 +50,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Items are cast to ParentNoticeSearchBean, so the base adapter's data must hold only that
         // type.
-        ParentNoticeSearchBean parentNoticeSearchBean = (ParentNoticeSearchBean)getItem(position);
+        final ParentNoticeSearchBean parentNoticeSearchBean = (ParentNoticeSearchBean)getItem(position);
         // A null view means there is no row to recycle, so the layout is inflated and its holder
         // stored as the tag; otherwise the holder saved at the earlier inflation is reused.
         if (view == null) {
@@ -53,20 +63,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A new LinearLayoutManager is created on every bind, even for recycled rows.
+        holder.rv_parentNotice_filterName_infos.setLayoutManager(new LinearLayoutManager(mContext));
+        bindInfos(holder, parentNoticeSearchBean);
+        // The listener is replaced on every bind, so a reused row never folds an earlier class.
+        // A class without entries has nothing to fold and does not react to taps.
+        if (!ToolsUtil.isListNull(parentNoticeSearchBean.getData())) {
+            holder.tv_parentNotice_filterName_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedClasses.remove(parentNoticeSearchBean)) {
+                        foldedClasses.add(parentNoticeSearchBean);
+                    }
+                    bindInfos(holder, parentNoticeSearchBean);
+                }
+            });
+        } else {
+            holder.tv_parentNotice_filterName_class.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.tv_parentNotice_filterName_class.setClickable(false);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the class name and, unless the class is folded, its entries. A folded class shows the
+     * number of hidden entries after its name instead.
+     */
+    private void bindInfos(ViewHolder holder, ParentNoticeSearchBean parentNoticeSearchBean) {
+        List<ParentNoticeSearchBean.ParentInfo> infos = parentNoticeSearchBean.getData();
+        boolean hasInfos = !ToolsUtil.isListNull(infos);
+        boolean folded = hasInfos && foldedClasses.contains(parentNoticeSearchBean);
         holder.tv_parentNotice_filterName_class.setText(parentNoticeSearchBean.getCname());
-        // A new LinearLayoutManager is created on every bind, and a new item adapter whenever
-        // there are entries, even for recycled rows.
-        holder.rv_parentNotice_filterName_infos.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ParentNoticeSearchBean.ParentInfo> infos = parentNoticeSearchBean.getData();
-        // When infos is empty the nested adapter is cleared, so a reused row does not show
-        // the entries of an earlier class.
-        if (!ToolsUtil.isListNull(infos)) {
+        if (folded) {
+            holder.tv_parentNotice_filterName_class.append(" (" + infos.size() + ")");
+        }
+        holder.rv_parentNotice_filterName_infos.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // When infos is empty or folded the nested adapter is cleared, so a reused row does not
+        // show the entries of an earlier class.
+        if (hasInfos && !folded) {
             ParentNoticeFilterNameItemAdapter itemAdapter = new ParentNoticeFilterNameItemAdapter(mContext, notifytype, infos);
             holder.rv_parentNotice_filterName_infos.setAdapter(itemAdapter);
         } else {
             holder.rv_parentNotice_filterName_infos.setAdapter(null);
         }
-        return view;
     }
 
     static class ViewHolder {
